The user list popup is the one place the room's user list changes go through, from full refreshes to single joins and leaves. Yet nothing outside it can learn how many users it currently lists. A screen that wants to show a head-count badge or an empty state beside the button that opens the popup has to keep its own count, which can drift from the list. The popup should be able to report its current number of users on request. It should also tell an interested party whenever that number actually changes, and stay silent when it does not.

Today the popup is a thin pass-through. `refresh`, `addUser`, `removeUser` and `removeAllUsers` each forward straight to `adapter` and return nothing. The adapter is handed to `rv_personnel_lm_lang.setAdapter(adapter)`, so it is a `RecyclerView.Adapter` and has `getItemCount()`. The popup itself exposes no count. The activity builds the window once and then pushes every join, leave and full refresh through it. The popup therefore sees every membership change, but it cannot share what it knows.

The need comes from that gap. Anything that wants the number of listed users has to work it out again from `RoomStore` or count calls itself. Either way it duplicates logic the adapter already has, for example whether adding a user who is already present adds a row, or whether removing an unknown id does anything. Asking the adapter through the popup gives the count the user actually sees.

I plan two additions. A public getter returns `adapter.getItemCount()`. A listener, set through a setter, is told the new count after any update that can change membership. The listener is a small nested interface. The popup already implements `View.OnClickListener` and is used by a single activity, so a one-method callback fits the style better than anything heavier. An existing interface would mean bending a click or dismiss listener to carry an int, which would be confusing.

I do not want the listener to fire on every forwarded call. A refresh with an unchanged list, or a `removeUser` for an id that is not listed, would otherwise produce a noisy callback that a badge would redraw for nothing. So the popup keeps `mLastUserCount` and compares against it after each call, and notifies only when the value differs. The field is updated even when no listener is set. That way a listener registered later compares against the true current count, not a stale zero. I seed the field from `adapter.getItemCount()` right after the adapter is created. The adapter probably starts empty, but seeding from it avoids assuming that.

Only the four membership methods call the check. `cupNumChanged` and `whiteAccessStatusChanged` change fields of an existing user, not the number of users, so they stay as they are. Calling the check there would be harmless, but it would suggest they can change the count when they cannot.

Registering the listener does not call it straight away. Callers that need the starting value read the getter. That keeps the rule simple: the callback means the count changed. It also avoids calling into half-built activity state while the activity is still wiring the window up. Passing null to the setter stops notifications, and the null check in the notify path covers the default state.

For example, take a room the popup lists with three users. An `addUser` for a newcomer makes the adapter report 4. That differs from the stored 3, so the field becomes 4 and the listener gets `onUserCountChanged(4)`. Under the present lines the same call updates the list and nobody outside hears about it. A second example is `removeUser(new UserInfo(id, "", ""))` with an id the adapter does not hold. The count stays 3, the comparison matches, and no callback happens. A `removeAllUsers` on that list moves the count to 0 and reports 0.

Some things still need checking. The adapter probably updates its backing list synchronously inside these methods, since they return nothing and take plain values. If it instead posted work to a later frame, `getItemCount()` read right after the call would lag. I should confirm that in the adapter. If the adapter ever adds header or footer rows, the item count would no longer equal the user count, and the getter would need adjusting. Nothing in this class suggests such rows. The listener runs on whatever thread calls the update methods, which is presumably the main thread because the adapter touches views.

The file's header comment describes the update methods as passing changes straight to the adapter. That is still true, but I add a sentence about the count notification so the summary stays complete. The new field and interface get short comments in the same mixed style as the rest of the class.

A test should pin down four things. The getter matches the adapter's count after a refresh. A change in count produces exactly one callback with the new value. A repeated refresh with the same users, or removal of an absent user, produces none. Registering a listener alone produces no call. It should also check that `cupNumChanged` and `whiteAccessStatusChanged` never trigger the callback.

@@ -2,7 +2,8 @@
  * A full-screen popup that lists the users in the room through a StandardUserListWindowAdapter.
  * The constructor inflates the layout, binds the back icon, background and list, and wires their
  * clicks to dismiss the popup. The public update methods pass user changes straight to the
- * adapter, which exists as soon as the constructor returns.
+ * adapter, which exists as soon as the constructor returns. After changes that can add or remove
+ * users, a registered listener is told the new user count when it differs from the last one.
  */
 package com.ixdetia.educationroom.weiget;
 
@@ -40,6 +41,14 @@
     private RecyclerView rv_personnel_lm_lang;
     private StandardUserListWindowAdapter adapter;
     private LinearLayout ll_background;
+    /**
+     * Told when the number of listed users changes; may be null.
+     */
+    private OnUserCountChangedListener mUserCountListener;
+    /**
+     * The count last seen, so the listener hears only real changes.
+     */
+    private int mLastUserCount;
 
     public StandardUserListWindow(Context context, ViewGroup rootView) {
 
@@ -72,6 +81,7 @@
         adapter = new StandardUserListWindowAdapter(context);
         rv_personnel_lm_lang.setLayoutManager(new LinearLayoutManager(context));
         rv_personnel_lm_lang.setAdapter(adapter);
+        mLastUserCount = adapter.getItemCount();
     }
 
 
@@ -107,18 +117,22 @@
      */
     public void refresh(List<UserInfo> users) {
         this.adapter.refresh(users);
+        notifyUserCountIfChanged();
     }
 
     public void addUser(UserInfo user) {
         this.adapter.addUser(user);
+        notifyUserCountIfChanged();
     }
 
     public void removeUser(UserInfo user) {
         this.adapter.removeUser(user);
+        notifyUserCountIfChanged();
     }
 
     public void removeAllUsers() {
         this.adapter.removeAllUsers();
+        notifyUserCountIfChanged();
     }
 
     /**
@@ -135,4 +149,37 @@
         this.adapter.whiteAccessStatusChanged(userId, isLocked);
     }
 
+    /**
+     * Returns how many users the list currently holds.
+     */
+    public int getUserCount() {
+        return this.adapter.getItemCount();
+    }
+
+    /**
+     * Registers the listener told when the number of listed users changes. Pass null to stop
+     * listening. The listener is not called on registration; use getUserCount for the current value.
+     */
+    public void setOnUserCountChangedListener(OnUserCountChangedListener listener) {
+        this.mUserCountListener = listener;
+    }
+
+    private void notifyUserCountIfChanged() {
+        int count = this.adapter.getItemCount();
+        if (count == mLastUserCount) {
+            return;
+        }
+        mLastUserCount = count;
+        if (mUserCountListener != null) {
+            mUserCountListener.onUserCountChanged(count);
+        }
+    }
+
+    /**
+     * 用户数量变化监听
+     */
+    public interface OnUserCountChangedListener {
+        void onUserCountChanged(int count);
+    }
+
 }
